The marker text for a static-file target, an oid followed by a flag set to "1", is spelled out by hand four times: for the static-file and wrapper branches of the href builder, and again for both branches of the image tag's name attribute. Each copy repeats the same string assembly, so a change to how these targets are encoded has to be made in four places, and the link and image encodings could drift apart unnoticed. The encoding should be written once and shared by links and images. Every href and img tag produced must stay exactly as it is today.

Two kinds of target are written the same way: a static file, and a content item that wraps one. The link builder writes each as BEGIN_TOKEN, then "vgnextoid=" and the id, then "&" with a flag name and "=1", then END_TOKEN. The static-file branch uses STATIC_FILE with linkForm.getStaticFile(). The wrapper branch uses WRAPPED_STATIC_FILE with linkForm.getContentItem(). Each branch is four append calls, and the two blocks differ only in the id and the flag constant.

The image builder writes the same middle part twice. In the static-file branch it appends VGN_OID with imageForm.getStaticFile() and then the STATIC_FILE flag. In the wrapper branch it does the same with staticFileWrapperId and WRAPPED_STATIC_FILE. So the "oid plus flag" pair appears four times in all, and in two of those places it also sits between the two tokens. The cause is plain copying. Nothing forces the copies to agree except care.

I will add two small private static helpers next to the constructor. The first appends the flagged oid, that is "vgnextoid=" plus the id, then "&" plus the flag name and "=1". The second wraps that pair in BEGIN_TOKEN and END_TOKEN. The two href branches each become a single call to the second helper. The two image branches each become a single call to the first helper, because the image tag writes BEGIN_TOKEN before it branches and appends its management-path parameter and END_TOKEN after the branches join. A single helper that always writes both tokens would not fit the image case. Both helpers use only constants and the arguments they are given, so they can be static.

The channel and content-instance branches also build query strings, and their optional format parameter is copied twice. I am not folding those in. Their parameters carry real values, are conditional on the context-channel option, and do not follow the oid-plus-flag pattern. Forcing them through the same helper would need a general query builder, which is a bigger change than the duplication calls for. Keeping this change to the flagged static-file target keeps it to one purpose.

The helpers take the id as a String. getContentItem() is already assigned to a String elsewhere in the class, and getStaticFile() on both forms is probably a String id as well, which still has to be checked when compiling. A null id still ends up as the text "null", exactly as the string concatenation does today. The flag is still the literal "1" joined by "=", and the order of the appends is unchanged, so byte-for-byte output is preserved. The comments around the branches, such as the one saying a wrapped static file is encoded by its content item id, remain accurate.

Take a static file with id "abc". Today the link builder produces "vgn_ext_templ_rewrite?vgnextoid=abc&vgnextstaticfile=1/vgn_ext_templ_rewrite". After the change it produces the same string through one call. Take an image that wraps content item "W". Today the name attribute begins "vgn_ext_templ_rewrite?vgnextoid=W&vgnextwrapperstaticfile=1", and the rest is appended after the branch. After the change the helper writes "vgnextoid=W&vgnextwrapperstaticfile=1" into the same position, so the attribute is identical.

No public name changes. The token and parameter constants stay where they are, and the persistor that matches incoming fields against VGN_OID and VGN_CHANNEL is unaffected. That matters because it reads these strings back, so the encoded form must not move. The wrapped-image fallback that looks up the file attribute when the src is empty sits after the appends in the wrapper branch and keeps running in the same order.

A test should pin the exact href for a "Static File" link and for a "Content Instance" link whose content item is a wrapper. It should also pin the name attribute of an img tag for both source types, each compared as a full string. Existing expectations for the channel-option hrefs, such as the current-channel case, should keep passing untouched. They confirm that the branches I left alone still produce what they did.

@@ -69,6 +69,25 @@
 	}
 
 	/**
+	 * Appends "vgnextoid=ID&flag=1": the oid of a static file or of a static file wrapper,
+	 * together with the flag that says which of the two it is.
+	 */
+	private static void appendFlaggedOid(StringBuffer sb, String oid, String flagName) {
+		sb.append(VGN_OID + "=" + oid);
+		sb.append("&" + flagName + "=" + "1");
+	}
+
+	/**
+	 * Appends a complete encoded target for a static file or a static file wrapper: BEGIN_TOKEN,
+	 * the flagged oid and END_TOKEN.
+	 */
+	private static void appendFlaggedTarget(StringBuffer sb, String oid, String flagName) {
+		sb.append(BEGIN_TOKEN);
+		appendFlaggedOid(sb, oid, flagName);
+		sb.append(END_TOKEN);
+	}
+
+	/**
 	 * @param linkForm
 	 * @return
 	 */
@@ -83,10 +102,7 @@
 			sHref.append(linkForm.getExternalURL());
 		}
 		else if (linkForm.getLinkType().equals("Static File")) {
-	        sHref.append(BEGIN_TOKEN);
-	        sHref.append(VGN_OID + "=" + linkForm.getStaticFile());
-	        sHref.append("&" + STATIC_FILE + "=" + "1");
-	        sHref.append(END_TOKEN);
+	        appendFlaggedTarget(sHref, linkForm.getStaticFile(), STATIC_FILE);
 		} 
 		else {
 			// determine if we have a static file wrapper
@@ -103,10 +119,7 @@
 			// if we have a static file wrapper content item
 			if( (staticFilePath != null) && (!staticFilePath.trim().equals("")) ) {
 		        // A wrapped static file is encoded by its content item id, not by its file path.
-		        sHref.append(BEGIN_TOKEN);
-		        sHref.append(VGN_OID + "=" + linkForm.getContentItem());
-		        sHref.append("&" + WRAPPED_STATIC_FILE + "=" + "1");
-		        sHref.append(END_TOKEN);
+		        appendFlaggedTarget(sHref, linkForm.getContentItem(), WRAPPED_STATIC_FILE);
 			}
 			else {
 				// A, B, C - QueryString based approach
@@ -186,8 +199,7 @@
 		// static file based image
 		if (imageForm.getSourceType().equals(InlineImageForm.IMG_TAG_SOURCE_TYPE_SF)) {
 		
-			sImageTag.append(VGN_OID + "=" + imageForm.getStaticFile());
-			sImageTag.append("&" + STATIC_FILE + "=" + "1");
+			appendFlaggedOid(sImageTag, imageForm.getStaticFile(), STATIC_FILE);
 			
 		// wrapped static file based image
 		} 
@@ -195,8 +207,7 @@
 			
 			String staticFileWrapperId = imageForm.getContentItem();
 			
-			sImageTag.append(VGN_OID + "=" + staticFileWrapperId);	
-			sImageTag.append("&" + WRAPPED_STATIC_FILE + "=" + "1");
+			appendFlaggedOid(sImageTag, staticFileWrapperId, WRAPPED_STATIC_FILE);
 			
 			// Fallback for a wrapper whose path came back empty, tried only for 40-character ids.
 			// The object's type name is looked up in the wrappers map to find the attribute that
